When the video list response breaks off partway, is empty, or is not valid JSON, the user gets either a blank screen with no explanation or a crash. In these cases the screen should stay open and show a short error message instead.

On a successful status, `onResponse` cancels the progress dialog, reads the body with `string()` and passes the text straight to `gson.fromJson`. Nothing around those calls handles failure. If the connection drops during the read, `string()` throws an `IOException` out of the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call `onFailure`. The dialog is gone, the list is empty and the user is told nothing. A parsing error is worse, because Gson's `JsonParseException` is unchecked and escapes on OkHttp's worker thread, which brings the app down.

Take a body of `<html>error</html>` sent with status 200. Today `fromJson` expects an object, finds something else and throws a `JsonSyntaxException`, a subclass of `JsonParseException`, so the app crashes. An empty body takes another route: `fromJson` returns null, and the `Log.d` line then fails on `result.ListVideoLesson`. With the new lines, both inputs leave `result` null, a toast saying "Error handling request." is posted through `mHandler`, and the method returns before `result` is used. A well-formed object is parsed with the same Gson settings and reaches the `Log.d` line as it does now.

I could catch `Exception` in one clause, but that would also hide programming mistakes inside the block. Naming `IOException` and `JsonParseException` limits the handling to the two expected failures, at the cost of one import. Letting both catches yield null means the empty body shares the same check and the toast is written only once. The stack trace is still printed for the two exceptions. The early return leaves no dialog open, since `progress?.cancel()` runs before the read.

A test should feed the callback a truncated body, an empty body and an HTML body, and expect one toast and no exception from each, plus a valid body whose videos still arrive. A JSON object that lacks `ListVideoLesson` is a separate case: it parses without error, and what the property then holds depends on `VideoData`, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.squareup.okhttp.Callback
@@ -143,12 +144,26 @@
                 } else {
                     progress?.cancel()
 
-                    val responseData = response.body().string()
                     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting().create()
 
                     // Gson fills the property from the JSON key named ListVideoLesson, matching by
-                    // field name.
-                    val result = gson.fromJson(responseData, VideoData::class.java)
+                    // field name. It returns null for an empty body.
+                    val result = try {
+                        gson.fromJson(response.body().string(), VideoData::class.java)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    if (result == null) {
+                        mHandler?.post {
+                            Toast.makeText(this@Videos, "Error handling request.", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
 
                     Log.d("Response: ", result.ListVideoLesson.size.toString())
 
